Every JSON key of the plus-one passenger type is spelled out two or three times: once on a field, again on the constructor parameter and again on the getter. The field annotations also repeat the null-omission rules that the getters already carry. A typo in any one copy would quietly split a key between reading and writing. I want each key written once, and the Jackson mapping stated in one consistent place. The JSON read and written, including which keys are left out when null, must stay exactly as it is today, because the server depends on it.

The class maps seven JSON keys. Deserialization goes through the @JsonCreator constructor, whose parameters carry @JsonProperty names for all seven. Serialization goes through the getters, which carry the same @JsonProperty names again. On top of that, five of the private fields (mMaxPassengersCount, mMinPassengersCount, mSubtitle, mTitle, mIcon) carry their own @JsonProperty plus @JsonInclude(NON_NULL). So "maximum_passengers_count", for example, appears as a literal three times. The field annotations add nothing the creator and getters do not already say, and the mapping reads as if it were split across three layers.

Duplicated literals are a real hazard here. Jackson links a field, a getter and a creator parameter into one logical property by name. If one copy drifts, say "minimum_passenger_count" on the getter, the class would read one key and write another, and nothing would fail at compile time. Having a single source for each key removes that risk.

My plan has two parts. First, I declare the seven keys once as private static final String constants and use them in the creator parameters and the getter annotations. Annotation values accept compile-time constants, so this is legal and keeps everything inside the class. Second, I drop the Jackson annotations from the fields, leaving the fields as plain storage with their descriptive comments. The getters define what is written and the creator defines what is read.

One alternative the code suggests is to replace the per-getter @JsonInclude(NON_NULL) with a single class-level @JsonInclude. I am not doing that. A class-level inclusion also overrides the mapper's default for id and current_passengers_count, which today have no inclusion annotation. The header comment says the current count is written even when zero, which probably means the mapper default is to include everything. I cannot be sure of that default from here, so a class-level rule could change output under a stricter global setting. Keeping @JsonInclude exactly where it sits on getIcon, getMaxPassengersCount, getSubtitle and getTitle leaves inclusion behaviour untouched. The other alternative is to keep the field annotations and drop the getter ones. That would leave serialization depending on how Jackson merges a private field with its getter, which is less direct than annotating the accessor that produces the value.

Removing the field annotations is safe for these reasons. The fields are private, and their names (mIcon and so on) would never match the JSON keys implicitly, so they only took part through their annotations. Each annotated field had a matching annotated getter and creator parameter under the same name, so the logical properties stay the same. For the minimum, the field said NON_NULL but the getter never returns null, because it substitutes 0. That annotation therefore could never omit anything. The mId and mCurrentPassengersCount fields were already unannotated, so all fields become consistent.

The constants stay private so no new API appears. Being private static, they are also excluded from the default serialVersionUID computation. Because they are compile-time constants, they add no static initializer, so Java serialization compatibility should be unaffected. Every getter signature, the constructor signature and setCurrentPassengersCount stay the same. Callers constructing PlusOneType with seven arguments, or calling getMaxPassengersCount and getMinPassengersCount, compile and behave as before. The header comment and the creator's Javadoc describe behaviour, not where the annotations live, so they remain accurate.

Consider the input {"id":5,"current_passengers_count":2,"maximum_passengers_count":4,"title":"Child"}. Today it produces mId 5, count 2, max 4, min null, title "Child", and subtitle and icon null. Writing it back yields id 5, current_passengers_count 2, maximum_passengers_count 4, minimum_passengers_count 0 and title "Child", with subtitle and icon omitted. After the change, the creator reads through the same names via KEY_ID and the other constants, and the getters write the same five keys with the same values and omissions. A second case is {"id":1} after setCurrentPassengersCount(3). It writes id 1, current_passengers_count 3 and minimum_passengers_count 0, and nothing else, both before and after.

A test should round-trip these two payloads through an ObjectMapper and assert the exact set of keys and values. It should cover the null title, subtitle, icon and maximum being absent, the minimum appearing as 0 when missing, and a zero current count still being written. That test would catch any key that drifts in the future.

@@ -16,6 +16,15 @@
 
 public class PlusOneType implements Cloneable, Serializable {
 
+    // JSON keys, each written once and shared by the creator (reading) and the getters (writing)
+    private static final String KEY_ID = "id";
+    private static final String KEY_CURRENT_PASSENGERS_COUNT = "current_passengers_count";
+    private static final String KEY_MAX_PASSENGERS_COUNT = "maximum_passengers_count";
+    private static final String KEY_MIN_PASSENGERS_COUNT = "minimum_passengers_count";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+
     // Plus One product unique identification number
     private long mId;
 
@@ -23,26 +32,16 @@
     private int mCurrentPassengersCount;
 
     // Passenger count limits
-    @JsonProperty("maximum_passengers_count")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private Integer mMaxPassengersCount;
 
-    @JsonProperty("minimum_passengers_count")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private Integer mMinPassengersCount;
 
     // Explanations and titles
-    @JsonProperty("subtitle")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private String mSubtitle;
 
-    @JsonProperty("title")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private String mTitle;
 
     // The plus one type icon
-    @JsonProperty("icon")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private String mIcon;
 
     /**
@@ -50,13 +49,13 @@
      * texts are boxed or strings and stay null when absent.
      */
     @JsonCreator
-    public PlusOneType(@JsonProperty("id") long id,
-                       @JsonProperty("current_passengers_count") int numberOfPassengers,
-                       @JsonProperty("maximum_passengers_count") Integer maxPassengersCount,
-                       @JsonProperty("minimum_passengers_count") Integer minPassengersCount,
-                       @JsonProperty("subtitle") String subtitle,
-                       @JsonProperty("title") String title,
-                       @JsonProperty("icon") String icon) {
+    public PlusOneType(@JsonProperty(KEY_ID) long id,
+                       @JsonProperty(KEY_CURRENT_PASSENGERS_COUNT) int numberOfPassengers,
+                       @JsonProperty(KEY_MAX_PASSENGERS_COUNT) Integer maxPassengersCount,
+                       @JsonProperty(KEY_MIN_PASSENGERS_COUNT) Integer minPassengersCount,
+                       @JsonProperty(KEY_SUBTITLE) String subtitle,
+                       @JsonProperty(KEY_TITLE) String title,
+                       @JsonProperty(KEY_ICON) String icon) {
         mId = id;
         mCurrentPassengersCount = numberOfPassengers;
         mMaxPassengersCount = maxPassengersCount;
@@ -66,29 +65,29 @@
         mIcon = icon;
     }
 
-    @JsonProperty("current_passengers_count")
+    @JsonProperty(KEY_CURRENT_PASSENGERS_COUNT)
     public int getCurrentPassengersCount() {
         return mCurrentPassengersCount;
     }
 
-    @JsonProperty("icon")
+    @JsonProperty(KEY_ICON)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String getIcon() {
         return mIcon;
     }
 
-    @JsonProperty("id")
+    @JsonProperty(KEY_ID)
     public long getId() {
         return mId;
     }
 
-    @JsonProperty("maximum_passengers_count")
+    @JsonProperty(KEY_MAX_PASSENGERS_COUNT)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Integer getMaxPassengersCount() {
         return mMaxPassengersCount;
     }
 
-    @JsonProperty("minimum_passengers_count")
+    @JsonProperty(KEY_MIN_PASSENGERS_COUNT)
     public Integer getMinPassengersCount() {
         // Never returns null, because a missing minimum becomes 0 and a caller can unbox it
         // directly; with no minimum, a check like count >= getMinPassengersCount() passes for any
@@ -96,13 +95,13 @@
         return mMinPassengersCount != null ? mMinPassengersCount : 0;
     }
 
-    @JsonProperty("subtitle")
+    @JsonProperty(KEY_SUBTITLE)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String getSubtitle() {
         return mSubtitle;
     }
 
-    @JsonProperty("title")
+    @JsonProperty(KEY_TITLE)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String getTitle() {
         return mTitle;
